Once a user has picked an image for a helpline request, the view model lets them replace it but not take it back. Users should be able to remove the image from one slot without touching the other two, so an unwanted picture need not stay attached.

The three picked images live in firstImage, secondImage and thirdImage, and the comment above them says they are filled only by updateImage, with an imageNum of 1, 2 or 3. No operation goes the other way. Suppose a user picks a picture into slot 2 by mistake: secondImage holds that Uri until another picture replaces it, and each new observer of secondImage receives it again.

I am adding removeImage, which takes the same imageNum and posts null to the matching slot. A screen could post null to the LiveData itself, since the fields are public, but then the mapping from number to slot would spread into the views. A single call that clears all three slots would be simpler, yet it would force the user to pick the good pictures again. I use postValue instead of assigning value directly because of ordering. If a Uri has been posted but not yet delivered, a direct assignment would be overwritten by that older post, whereas with postValue the later call wins.

With secondImage holding a Uri, removeImage(2) leads to secondImage holding null, while firstImage and thirdImage keep what they had. Calling removeImage(4) changes nothing, which matches how updateImage documents an unknown number: it posts nothing. Removing from a slot that is already empty just delivers null to its observers once more, which is harmless if they treat null as "no image".

That null is the one thing screens have to be ready for. An observer that declares its Uri as non-null would probably fail on it, so this still has to be checked before a screen starts calling removeImage. The screen must also leave the removed picture out of the files it submits. Until something calls the function, observers get exactly what they get today. A test should fill all three slots, remove one, and assert that only that one becomes null. It should also assert that an out-of-range number leaves all three alone.

@@ -50,8 +50,9 @@
     val abuseCount = MutableLiveData<GroupUserCount>()
 
     /**
-     * firstImage, secondImage and thirdImage are filled only by updateImage, chosen by its
-     * imageNum of 1, 2 or 3.
+     * firstImage, secondImage and thirdImage are filled only by updateImage and emptied by
+     * removeImage, each choosing the slot by its imageNum of 1, 2 or 3. An emptied slot holds
+     * null.
      */
     val firstImage = MutableLiveData<Uri>()
     val secondImage = MutableLiveData<Uri>()
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Empties the slot chosen by imageNum, so a picked image can be taken back before submitting.
+     * Observers of that slot receive null. Any value other than 1, 2 or 3 changes nothing.
+     */
+    fun removeImage(imageNum: Int) {
+        when (imageNum) {
+            // postValue is used so that a URI posted earlier but not yet delivered cannot
+            // overwrite the removal.
+            1 -> firstImage.postValue(null)
+            2 -> secondImage.postValue(null)
+            3 -> thirdImage.postValue(null)
+        }
+    }
+
+    /**
      * imageNum picks the target slot; for example 2 posts to secondImage, while any value other
      * than 1, 2 or 3 still opens the picker but posts nothing.
      */
